The support screen test checks row reuse in only one direction: a What's New view handed back for the remote-support app row. The reverse case is untested. When the app row's view is recycled for What's New, that row should still show its button, and the button should open the version notes. It should not carry over the app row's store link. A regression there would go unnoticed today.

The existing test builds a child view for group 1 (What's New) and passes it as convertView when asking the adapter for group 0, child 0 (the app row). It then asserts that the status button on that reused view is `View.VISIBLE`. That covers one way a recycled row can go wrong: the app row inheriting whatever visibility What's New left behind. An `ExpandableListView` recycles child views across groups in both directions, though. The adapter can just as easily be handed the app row's view when it builds What's New.

That direction carries a second risk the current assertion cannot catch. The app row's button gets a click action that starts a view of the store page while the package is absent. If the What's New branch only sets texts and forgets to install its own listener, a recycled view would still pass a visibility check. Tapping it would then send the user to the store instead of showing the version notes.

So I want a separate test that reverses the reuse. It builds `rows.getChildView(0, 0, true, null, list)` and passes that as convertView to `rows.getChildView(1, 0, false, ..., list)`. On the result it checks three things: the button's visibility, that `performClick()` makes the latest dialog read "Features implemented in this version:\n1. Optimized connection.\n", and that no activity was started. For the last check I use `shadowOf(app).getNextStartedActivity()`. The first test shows this returns the store intent right after a click, which means opening the screen queues nothing there. With a correct adapter, a click on the reused view yields that dialog message and a null next activity. With an adapter that keeps the stale listener, it yields a started intent whose data string is the store address with hl=en.

I keep this as its own test method rather than appending to the long first one. That test mutates the package manager halfway through, and it relies on every row being attached so that `getChildAt` indexes work. The new case needs neither. It talks to the adapter directly and leaves the package absent, which is exactly the state where the app row's listener would be the store one. The language is still set to English, because the expected dialog text is the English notes. The only other change is importing `assertNull` next to the existing static asserts.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` is global to the test, so in a method of its own it can only be the dialog this click produced. That keeps the message assertion unambiguous. No existing check is loosened or changed.

@@ -9,6 +9,7 @@
 package com.fenvivio.odishaselffarmerregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void whatsNewRowKeepsItsButtonOnAReusedAppRowView() throws Exception {
+        new AppPreferences(app).setLanguage("English");
+        SupportActivity support = open();
+        ExpandableListView list = support.findViewById(R.id.layout_support_expandable_list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // The app row view built for group 0 is handed back as convertView for What's New in
+        // group 1; What's New must show its button and wire it to its own dialog, not the store.
+        View reused = rows.getChildView(1, 0, false, rows.getChildView(0, 0, true, null, list), list);
+        View whatsNew = reused.findViewById(R.id.layout_support_list_item_img_text_status);
+        assertEquals(View.VISIBLE, whatsNew.getVisibility());
+        whatsNew.performClick();
+        assertEquals("Features implemented in this version:\n1. Optimized connection.\n",
+                Phone.message(ShadowDialog.getLatestDialog()));
+        // With the package absent, a stale app row listener would start the store page here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private SupportActivity open() throws Exception {
         return Phone.open(new Intent(app, SupportActivity.class));
     }
